Adding, replacing or removing a single item through the adapter today refreshes the entire list, so every visible row is rebound and RecyclerView cannot animate the row that really changed. Screens should be able to opt in to having the adapter report only the affected rows when items are added, set or removed. Clicks must still report the right position after a removal. Removing an item that is not in the list should then refresh nothing. Screens that do not opt in must keep the full refresh, and wholesale replacing or clearing stays a full refresh for everyone.

Each of `add`, `addAll`, `set` and the two `remove` methods changes `data` and then calls `notifyDataSetChanged`. That call tells RecyclerView only that something changed, without saying what. It has to treat every row as suspect, rebind all the visible ones, and it has no basis for sliding a new row in or fading an old one out. The adapter does know exactly which index it touched, and it throws that knowledge away.

RecyclerView.Adapter already offers the finer calls: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged`. So nothing new is needed from outside. The work lies in picking the right call for each mutator and in making sure the rest of the adapter survives a partial refresh.

The obvious move is to switch the mutators over for everyone, and I decide against it. The single-layout constructor keeps the caller's list by reference, so a screen may change that list directly and then call something like `add` to make the result appear. A full refresh tolerates that. A partial one does not: RecyclerView compares the item count it expects from the announced changes with the count the adapter reports, and it throws when they disagree. Existing screens probably include some that lean on this tolerance, so the finer reporting has to be something a screen asks for.

That gives a boolean, `mItemNotificationsEnabled`, false at the start, with a public setter `setItemNotificationsEnabled`. A setter suits this better than another constructor parameter, because the class already takes its click listener through a setter, and more constructors would force every subclass to pass the flag along. `QuickAdapter` extends this class, so its subclasses get the option by inheritance without any work. The setter's comment states the condition plainly: turn it on only if all changes go through the adapter.

The part that needs care is the click position. As the header comment says, binding stores the position in the row's tag and `onClick` reports it from there. With a full refresh every row is bound again, so tags are always fresh. With `notifyItemRemoved` alone, the rows below the gap move up but are not rebound, and their tags keep the old numbers. A click would then report a position one too high, and the last row would report an index past the end of the list.

I see two ways to deal with that. One is to stop using the tag and ask RecyclerView for the row's position at click time. That changes how clicks work for everyone, including screens that never opt in, and subclasses may read the tag themselves. The other is to follow the removal with `notifyItemRangeChanged` over the rows that shifted, so that they are bound again and their tags are corrected. I take the second. It costs a rebind of the visible rows below the gap, and the default animator may cross-fade them, but rows above are left alone and the tag contract holds.

Take a list of A, B, C and D and call `remove(1)`. Under the present lines B goes and `notifyDataSetChanged` runs, so all three remaining rows are rebound. With the option on, `notifyItemRemoved(1)` runs, the list now has size 3, the shifted count is 3 minus 1, which is 2, and `notifyItemRangeChanged(1, 2)` follows. C goes from tag 2 to 1, D goes from 3 to 2, and A is untouched. For `remove(3)` the shifted count is 0, so only the removal is announced.

Appending is simpler, since nothing that already exists moves. With four items in place, `addAll` of two more gives `notifyItemRangeInserted(4, 2)` where a full refresh runs today. I measure the size before and after instead of trusting the argument's size. The parameter in `addAll` hides the field and could be the very same list; after the call its size would already be doubled, while the growth of the field is right in every case. An empty argument gives a count of 0, and with the option on nothing is announced, because nothing changed.

`remove(T)` needs an index now, so it looks the object up with `indexOf` and removes by that index when one is found. Both find the first equal element, so the same item leaves the list as before. When the object is missing, `indexOf` gives -1 and the list stays as it is. With the option off the full refresh still happens, as the existing comment promises; with it on, there is nothing to report and the helper stays silent. That comment has to say both.

`set(int, T)` replaces one row in place, so `notifyItemChanged(index)` is enough and no positions move. A bad index still fails in `data.set` before any notification, whichever mode is active. I leave wholesale changes, `replaceAll` and `clear`, on the full refresh: after those the old rows have no useful relation to the new ones, and working out real differences would be a separate feature. The header comment says that every mutator refreshes the whole list, so it needs to describe both modes.

The choice between the two kinds of notification sits in two private helpers, one for insertions and one for removals, because each is shared by two public methods. `set` has a single caller of its own and makes the choice inline. This keeps the flag check out of most mutators and puts the reasoning about tags next to the code that depends on it.

Tests should register an adapter data observer and pin down the calls. With the option off, each mutator gives one full change event, including `remove` of a missing object. With it on, `remove(1)` from four items gives a removal at 1 and a change of two rows from 1, `remove(3)` gives only the removal, and an empty `addAll` gives nothing. A separate check in a laid-out RecyclerView should click the row after a removed one and expect its new position.

@@ -3,8 +3,10 @@
  * layout or, when a MultiItemTypeSupport is given, a layout chosen per view type. Subclasses
  * supply convert, which onBindViewHolder calls with the holder cast to H and the item at that
  * position. Each inflated row gets this adapter as its click listener, and binding stores the
- * position in the row's tag so onClick can report it to an OnItemClickListener. Every mutator
- * changes the list and then calls notifyDataSetChanged, so the whole list is rebound.
+ * position in the row's tag so onClick can report it to an OnItemClickListener. By default every
+ * mutator changes the list and then calls notifyDataSetChanged, so the whole list is rebound. With
+ * setItemNotificationsEnabled(true), add, addAll, set and remove report only the rows they touch
+ * and the rows that shift position; replaceAll and clear still refresh everything.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -25,6 +27,9 @@
     protected int layoutResId;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
     private OnItemClickListener mOnItemClickListener = null;
+    // Off by default: reporting single rows is only safe while every change to data goes through
+    // this adapter.
+    private boolean mItemNotificationsEnabled = false;
 
     protected BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         // A null list becomes a new empty one; otherwise the caller's list is kept by reference,
@@ -109,16 +114,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses how add, addAll, set and remove report their change. When enabled, only the affected
+     * rows are reported, so RecyclerView can animate them and leave the others alone; when
+     * disabled, which is the default, the whole list is refreshed. replaceAll and clear always
+     * refresh the whole list.
+     *
+     * Enable this only if the list is changed through this adapter alone. A list that was passed
+     * in by reference and is also changed from outside no longer matches the reported rows, and
+     * RecyclerView throws on such a mismatch.
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        mItemNotificationsEnabled = enabled;
+    }
+
     protected abstract void convert(H helper, T item);
 
     public void add(T object) {
+        int start = data.size();
         data.add(object);
-        notifyDataSetChanged();
+        notifyInsertedFrom(start);
     }
 
     public void addAll(List<T> data) {
+        // The parameter hides the field and may even be the same list, so the new rows are
+        // counted by how much the field grows.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyInsertedFrom(start);
     }
 
     /**
@@ -131,21 +154,28 @@
 
     public void set(int index, T object) {
         data.set(index, object);
-        notifyDataSetChanged();
+        if (mItemNotificationsEnabled) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes only the first element equal to object; a missing object leaves the list unchanged
-     * but still triggers a full refresh.
+     * but still triggers a full refresh, unless item notifications are enabled, in which case
+     * nothing is reported.
      */
     public void remove(T object) {
-        data.remove(object);
-        notifyDataSetChanged();
+        int index = data.indexOf(object);
+        if (index >= 0)
+            data.remove(index);
+        notifyRemovedAt(index);
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        notifyRemovedAt(index);
     }
 
     /**
@@ -168,6 +198,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the rows appended from start to the end of the list. Rows before start keep their
+     * position, so their tags stay right without a rebind.
+     */
+    private void notifyInsertedFrom(int start) {
+        int count = data.size() - start;
+        if (!mItemNotificationsEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports the row removed from index; a negative index means that no row was removed.
+     */
+    private void notifyRemovedAt(int index) {
+        if (!mItemNotificationsEnabled) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+            // The rows after the gap move up by one and must be bound again, since onClick
+            // reports the position stored in their tag.
+            int shifted = data.size() - index;
+            if (shifted > 0)
+                notifyItemRangeChanged(index, shifted);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
